The single-select picker test only checks narrowing a search. It never checks that clearing the search brings every row back, or that picking a row after clearing reports that row's place in the full list and turns the earlier choice off. That round trip is the path most likely to get indexes wrong. It should be covered without copying the item setup a second time.

Today `singleSelect2PreselectsAndSearches` builds three `RelatedItem`s inline: codes "01", "02" and "03", named Travel, Training and Meals. It puts them into `SessionCache.relatedItems`, preselects "03", types "tra" and expects two rows. It then clicks row 1 of the narrowed list and expects the callback to receive 1. That index happens to be the same in the narrowed list and the full list, because Training is second in both. So the test cannot tell whether the screen maps filtered positions back correctly. It also never leaves the filtered state, so nothing checks that emptying the search box rebuilds the full list.

I want a second case on the same screen. It preselects "01", so row 0 starts with its radio on. It types "tra" and confirms the count drops to 2, then clears the text and confirms the count is back to 3. It clicks row 2 (Meals) and checks that its radio is on and that row 0's radio is now off, which pins the single-choice behaviour. Confirming with `tv_select` should then report `List.of(2)` and finish the activity. Meals is absent from the filtered list, so it can only be selected after the reset. Its expected index of 2 therefore shows that the adapter is back on the full data rather than still holding the filtered subset.

Both tests need the same three items, so I move the loop into a private static `relatedItems()` helper. The comment about code-in-title and name-in-category moves with it. The existing test keeps its own `items` variable, assigned from the helper, and assigns it to `SessionCache.relatedItems` exactly as before, so none of its checks change. I prefer a plain helper over a shared field or an `@Before` method. The multi-select test does not use these items, and the file's header stresses that each test sets its own static state before building its activity. A helper keeps that explicit in every test.

The new test sets `SessionCache.relatedItems` and `SingleSelectActivity2.setSelectionCallback` itself. The callback is static and shared, so if the test relied on the other case's values, its `chosen` list could be empty or receive another test's index. I idle the main looper after each `setText`, as the existing case does, so the text watcher runs before the count is read. I also idle after the row click before reading the radio buttons.

With the current code, only "tra" with row 1 is exercised, and that yields `[1]`. With the new case, "tra" yields a count of 2, the empty string yields 3, and selecting Meals yields `[2]`. If the screen kept the filtered adapter after clearing, the count check would fail. That is the regression this case is meant to catch.

@@ -80,15 +80,7 @@
 
     @Test
     public void singleSelect2PreselectsAndSearches() {
-        List<RelatedItem> items = new ArrayList<>();
-        // Each pair is a code and a name: the code goes into the title and the name into the
-        // category.
-        for (String[] s : new String[][] {{"01", "Travel"}, {"02", "Training"}, {"03", "Meals"}}) {
-            RelatedItem i = new RelatedItem();
-            i.setTitle(s[0]);
-            i.setCategory(s[1]);
-            items.add(i);
-        }
+        List<RelatedItem> items = relatedItems();
         // The screen reads its rows from SessionCache.relatedItems, so they are placed there
         // before launch.
         SessionCache.relatedItems = items;
@@ -118,4 +110,51 @@
         assertEquals(List.of(1), chosen);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void singleSelect2ClearingSearchRestoresFullList() {
+        // Static state is shared between tests, so this one sets its own rows and callback.
+        SessionCache.relatedItems = relatedItems();
+        List<Integer> chosen = new ArrayList<>();
+        SingleSelectActivity2.setSelectionCallback(chosen::add);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleSelectActivity2.class)
+                .putExtra("TITLE", "Purpose").putExtra("HAS_SEARCH", true).putExtra("ITEM_CD", "01");
+        SingleSelectActivity2 a = Robolectric.buildActivity(SingleSelectActivity2.class, intent).setup().visible().get();
+        ListView list = a.findViewById(R.id.listview);
+        assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.radio_button)).isChecked());
+
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText("tra");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        // Emptying the search is expected to bring Meals back as row 2.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+
+        list.getChildAt(2).findViewById(R.id.ll_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) list.getChildAt(2).findViewById(R.id.radio_button)).isChecked());
+        // Only one radio stays on, so the preselected Travel row is cleared.
+        assertTrue(!((RadioButton) list.getChildAt(0).findViewById(R.id.radio_button)).isChecked());
+
+        a.findViewById(R.id.tv_select).performClick();
+        // Meals is index 2 of the full list, which only the restored list can report.
+        assertEquals(List.of(2), chosen);
+        assertTrue(a.isFinishing());
+    }
+
+    /** The three rows both single-select tests load into SessionCache.relatedItems. */
+    private static List<RelatedItem> relatedItems() {
+        List<RelatedItem> items = new ArrayList<>();
+        // Each pair is a code and a name: the code goes into the title and the name into the
+        // category.
+        for (String[] s : new String[][] {{"01", "Travel"}, {"02", "Training"}, {"03", "Meals"}}) {
+            RelatedItem i = new RelatedItem();
+            i.setTitle(s[0]);
+            i.setCategory(s[1]);
+            items.add(i);
+        }
+        return items;
+    }
 }
